The mode selector on the thermostat screen decides what to send by comparing translated text. If a translation gives two modes the same label, picking one of them can send the other's command, and text that matches nothing sends Off, which is a bad surprise on a heater. The list of modes for each radiator type, and the entry selected when the device refreshes, depend on the same text. Make the chosen mode independent of its wording. With distinct labels, every radiator type must keep its modes, their order and the commands sent today.

The mode spinner holds strings. `getModeList` returns an `ArrayList<String>` of localized labels, and the listener in `initModeSpinner` takes `modeList[position]`, hands that string to `getRadiatorModeByOption` and only then knows which `RadiatorControl` the user meant. The control is known when the list is built, is thrown away in favour of its label, and is then guessed back from text.

The guess is weak in two ways. `getRadiatorModeByOption` returns the first control whose `toString()` equals the option, so two controls with the same label can never be told apart. If nothing matches, it returns `RadiatorControl.Off`. On this screen, that fallback is not a harmless default, because the listener goes on to post the result, so an unrecognised label becomes a request to turn the radiator off.

Take the radiator type that offers Off, Heating, EcoHeating and Away, and suppose a translation uses one word for both Heating and EcoHeating. The user picks position 2, which is EcoHeating. Under the present lines the option is the shared word, the search stops at Heating, and the snapshot gets `DeviceMode.Heating` with `thermoCommand` "4". Under the new lines, `mModeList[2]` is `RadiatorControl.EcoHeating`, and its own status, "11", goes out with the matching device mode.

The list itself has the same flaw. `getModeList` starts from all five labels and calls `remove` with the label of each unwanted mode. `remove` on an `ArrayList` drops the first equal element, not necessarily the one that was meant. If Off and Away shared a word, a type that lacks Away would lose the first of the two entries, which is Off, and the remaining entry would sit after Heating. The user would see the right words in the wrong order.

Refreshing is the third place. `updateCurrentMode` asks `mModeAdapter.getPosition(mode.toString())` for the entry to select, which is again a text search. With the shared word from the first example, a device in EcoHeating would probably be shown at position 1, the Heating entry. So the fix has to cover building the list, picking from it and redrawing it; repairing only the listener would leave the other two at odds with it.

I considered keeping the strings and making the labels safer, for instance by checking for duplicates or by treating an unknown label as no action. That only handles the failure after the information has already been lost. The spinner callback already provides a position, and a list of controls in the same order turns that position into an exact answer. No lookup can fail, so no fallback is needed on this path.

I therefore keep a `mModeList` of `RadiatorControl` values beside the adapter and derive the adapter's labels from it. `mapTo(ArrayList<String>())` preserves order and gives one label per control, so position n in the spinner is always element n of `mModeList`. I also want `PopupAdapter<String>` to keep receiving an `ArrayList<String>`, as it does now, because its constructor probably expects exactly that type. The layouts and the adapter type stay as they are.

With controls instead of strings, starting from everything and removing pieces no longer makes sense. `getModeList` can state the outcome for each type: one branch gives Off and Heating, one gives Off, Heating, EcoHeating and Away, and the `else` branch gives Off, Heating and FullOpen. Those are exactly the lists the present removals produce when all labels differ, in the same order. It is also easier to review, because the reader no longer has to subtract in their head.

The listener also has a five-way `when` that pairs each control with a `DeviceMode`, followed by an assignment of `thermoCommand`. The boost and stop buttons set the same two fields by hand before posting. I want one helper, `postRadiatorMode`, that derives both fields from the control and posts it. Then the control is the single source for all three actions, and a later addition to the mode list whose status already has a device mode cannot fall into the `else` branch that says Off.

For the device mode I reuse `getDeviceMode`, which translates a status string, instead of writing a second table. This relies on it knowing the statuses of the five spinner modes and of boost, which I expect but will check against its branches. Schedule, offset and setpoint must not go through the helper, since they have no status of their own and an empty status would turn into Off. Its comment says so, and the other handlers keep their own code.

Stopping boost deserves a careful look, because the control posted there is `UnBoost` while the fields are filled from `Heating`. Today the stop button stores `DeviceMode.Heating` and "4", then posts `UnBoost`. With the helper, `UnBoost` supplies its own status, which is the same "4", and that translates to `DeviceMode.Heating`. Boost likewise still stores `DeviceMode.Boost` and "242". Neither button sends anything different from before.

One case stays as it is. A device may report a mode that its type does not offer in the spinner. `indexOf` then yields -1, and `getPosition` on the adapter most likely yields -1 for a missing label too, so `setSelection` receives the same value. I could add the missing mode to the list, but that would offer a command the type is not supposed to accept. That is a product decision separate from this problem, so I leave it alone.

`getRadiatorModeByOption` is public, so I keep it with the same signature and result even though the spinner stops calling it. Some other class may still hold only a label. I give it a comment that spells out the first-match and Off behaviour, so nobody reaches for it again when a control is available. The comment on `toString` also needs mending, because it says the labels are what `getModeList` lists. `SetPoint` and the offset screen use `RadiatorControl` and `RadiatorData`, and neither type changes shape.

A test should pin down the three lists with their order, one per branch of `getModeList`, and then the posted fields. With distinct labels, picking Heating must give "P" and "4" as now. The more important case uses a locale where two offered modes share a label: picking the second must send the second's status, and a refresh from a device in that mode must select the second entry. Boost and stop should be checked for "242" and "4", so that moving them to the shared helper cannot quietly alter them.

@@ -85,6 +85,11 @@
     private lateinit var mScheduleControlBlock: ViewGroup
     private lateinit var mModeSpinner: Spinner
     private lateinit var mModeAdapter: PopupAdapter<String>
+    /**
+     * The controls behind the entries of mModeAdapter, in the same order, so a spinner position
+     * identifies a control without looking at its label.
+     */
+    private lateinit var mModeList: List<RadiatorControl>
     private lateinit var mModeBlock: View
     private lateinit var mRemoteBlock: View
     private lateinit var mFanBlock: View
@@ -130,9 +135,8 @@
         Setpoint("");
 
         /**
-         * The five spinner modes show localized labels, and these labels are what getModeList
-         * lists and getRadiatorModeByOption matches. Every other value falls back to the enum
-         * name.
+         * The five spinner modes show localized labels. The mode spinner only displays them, and
+         * getRadiatorModeByOption matches them. Every other value falls back to the enum name.
          */
         override fun toString(): String {
             return when (this) {
@@ -228,31 +232,20 @@
         mModeBlock = v.findViewById(R.id.mode_block)
 
         // The options offered depend on the radiator type; see getModeList.
-        val modeList = getModeList(mDevice!!.radiatorType)
-
-        val modeAdapter = PopupAdapter<String>(context, R.layout.spinner_text, modeList)
+        mModeList = getModeList(mDevice!!.radiatorType)
+
+        // The adapter only shows the labels; its entries keep the order of mModeList.
+        val modeLabels = mModeList.mapTo(ArrayList<String>()) { it.toString() }
+        val modeAdapter = PopupAdapter<String>(context, R.layout.spinner_text, modeLabels)
         modeAdapter.setDropDownViewResource(R.layout.spinner_text_left)
         mModeAdapter = modeAdapter
         mModeSpinner = v.findViewById(R.id.mode_spinner)
         mModeSpinner.setAdapter(mModeAdapter)
         val mModeSpinnerInteractionListener = object : SpinnerInteractionListener() {
-            // Maps the picked label back to a control, stores the matching DeviceMode and the
-            // control's status as thermoCommand, then posts. A label that matches no control
-            // becomes Off. Example: picking the Heating label gives deviceMode Heating ("P") and
-            // thermoCommand "4".
+            // The position identifies the control, so the label plays no part in the command.
+            // Example: picking Heating gives deviceMode Heating ("P") and thermoCommand "4".
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int) {
-                val selectOption = modeList[position]
-                val radiatorMode = getRadiatorModeByOption(selectOption)
-                when (radiatorMode) {
-                    RadiatorControl.Off -> mRadiatorData.deviceMode = DeviceMode.Off
-                    RadiatorControl.Heating -> mRadiatorData.deviceMode = DeviceMode.Heating
-                    RadiatorControl.EcoHeating -> mRadiatorData.deviceMode = DeviceMode.EcoHeating
-                    RadiatorControl.Away -> mRadiatorData.deviceMode = DeviceMode.Away
-                    RadiatorControl.FullOpen -> mRadiatorData.deviceMode = DeviceMode.FullOpen
-                    else -> mRadiatorData.deviceMode = DeviceMode.Off
-                }
-                mRadiatorData.thermoCommand = radiatorMode.status
-                doPostRadiatorControl(radiatorMode)
+                postRadiatorMode(mModeList[position])
             }
         }
         mModeSpinner.setOnTouchListener(mModeSpinnerInteractionListener)
@@ -260,38 +253,31 @@
     }
 
     /**
-     * Starts from all five spinner modes and removes those the type lacks, matching by label text.
-     * Example: AeoTec_ZW leaves Off and Heating; MCO_4901_ZW leaves Off, Heating, EcoHeating and
-     * Away; any other type leaves Off, Heating and FullOpen.
-     */
-    private fun getModeList(radiatorType: Device.RadiatorType): ArrayList<String> {
-        val modeList = arrayListOf(
-            RadiatorControl.Off.toString(),
-            RadiatorControl.Heating.toString(),
-            RadiatorControl.EcoHeating.toString(),
-            RadiatorControl.Away.toString(),
-            RadiatorControl.FullOpen.toString()
-        )
-
-        when (radiatorType) {
-            Device.RadiatorType.AeoTec_ZW,
-            -> {
-                modeList.remove(RadiatorControl.EcoHeating.toString())
-                modeList.remove(RadiatorControl.Away.toString())
-                modeList.remove(RadiatorControl.FullOpen.toString())
-            }
-
-            Device.RadiatorType.MCO_4901_ZW,
-            -> {
-                modeList.remove(RadiatorControl.FullOpen.toString())
-            }
-
-            else -> {
-                modeList.remove(RadiatorControl.EcoHeating.toString())
-                modeList.remove(RadiatorControl.Away.toString())
-            }
-        }
-        return modeList
+     * The modes the type supports, in the order the spinner shows them.
+     */
+    private fun getModeList(radiatorType: Device.RadiatorType): List<RadiatorControl> {
+        return when (radiatorType) {
+            Device.RadiatorType.AeoTec_ZW ->
+                listOf(RadiatorControl.Off, RadiatorControl.Heating)
+
+            Device.RadiatorType.MCO_4901_ZW ->
+                listOf(RadiatorControl.Off, RadiatorControl.Heating, RadiatorControl.EcoHeating, RadiatorControl.Away)
+
+            else ->
+                listOf(RadiatorControl.Off, RadiatorControl.Heating, RadiatorControl.FullOpen)
+        }
+    }
+
+    /**
+     * Stores the control's status as thermoCommand together with the DeviceMode for that status,
+     * then posts the control. Example: EcoHeating gives deviceMode EcoHeating and thermoCommand
+     * "11". Schedule, Offset and Setpoint must not come through here, because their empty status
+     * would turn deviceMode into Off.
+     */
+    private fun postRadiatorMode(control: RadiatorControl) {
+        mRadiatorData.deviceMode = getDeviceMode(control.status)
+        mRadiatorData.thermoCommand = control.status
+        doPostRadiatorControl(control)
     }
 
     private fun initBoostStatusBlock(v: View) {
@@ -357,17 +343,12 @@
         mBtnBoost = v.findViewById(R.id.boost_text_view)
         // Boost sends deviceMode Boost ("P") with thermoCommand "242".
         mBtnBoost.setOnClickListener {
-            mRadiatorData.deviceMode = DeviceMode.Boost
-            mRadiatorData.thermoCommand = RadiatorControl.Boost.status
-            doPostRadiatorControl(RadiatorControl.Boost)
+            postRadiatorMode(RadiatorControl.Boost)
         }
         mBtnBoostStop = v.findViewById(R.id.stop_text_view)
-        // Stopping boost returns to Heating. thermoCommand becomes "4", the same status UnBoost
-        // carries, and the control posted is UnBoost.
+        // Stopping boost returns to Heating, because UnBoost carries Heating's status "4".
         mBtnBoostStop.setOnClickListener {
-            mRadiatorData.deviceMode = DeviceMode.Heating
-            mRadiatorData.thermoCommand = RadiatorControl.Heating.status
-            doPostRadiatorControl(RadiatorControl.UnBoost)
+            postRadiatorMode(RadiatorControl.UnBoost)
         }
     }
 
@@ -445,7 +426,9 @@
                 val mode = getRadiatorModeByStatus(mDevice!!.thermoMode)
                 LogUtils.d(TAG, "[Update] Device thermoMode = ${mDevice?.thermoMode}, mode = $mode")
 
-                val position = mModeAdapter.getPosition(mode.toString())
+                // Looked up by control, so two modes with the same label stay apart. A mode the
+                // type does not offer gives -1.
+                val position = mModeList.indexOf(mode)
                 mModeSpinner.setSelection(position, false)
             }
         }
@@ -711,6 +694,11 @@
 
     // endregion
 
+    /**
+     * Finds the first control whose label matches, in declaration order, or else Off. Labels are
+     * localized and need not be unique, so use the control itself wherever it is known, as the
+     * mode spinner does.
+     */
     fun getRadiatorModeByOption(option: String): RadiatorControl = RadiatorControl.values().find { it.toString() == option } ?: RadiatorControl.Off
 
     /**
